On the food search screen the add-food FAB always looks tappable, even when no view model is bound. Binding a null model is allowed, and after that a tap on the FAB silently does nothing. The user gets no sign of why. The FAB should be enabled only while a view model is bound, so it can actually post the add-food action. It should switch back and forth as models are bound and cleared. Clicking, the click callback and the navigation action must otherwise behave exactly as they do now.

Today the binding has one job: when a full rebind runs, signalled by bit 2 of mDirtyFlags, it attaches mCallbackFab to the FAB. A tap then goes through onPositionClicked, which reads foodSearchViewModel at tap time and posts an ActionToAddFoodFragment to it if the model is non-null. setViewModel stores the narrowed model, sets bit 1, notifies property 8 and requests a rebind. executeBindings only looks at bit 2, so that rebind does nothing but clear the flag. The header comment says as much: no view reads the model.

The gap is in what the user sees. Passing null to setViewModel is allowed, and the comment there says it "makes later FAB taps do nothing". Before any model arrives, the field is also unset. In both states the FAB is still enabled and clickable, and it looks like it does something. The user taps and nothing happens. Nothing on screen says the screen is not ready. The binding already has a dirty bit for "the model changed" that nothing consumes, so this is the natural place to make the FAB's state follow the model.

I want the FAB's enabled state to be derived from whether a model is bound. I will recompute it whenever either dirty bit is set. Bit 1 means setViewModel ran, so the model may now be null or non-null. Bit 2 is the full rebind from invalidateAll, which must also set the initial state. So the test is (dirtyFlags & 3) != 0. Inside it I read foodSearchViewModel once into a local and derive a boolean from its nullness. After the existing listener block I call fab.setEnabled with that boolean. This matches how the rest of the class reads flags: it snapshots mDirtyFlags under the lock, then acts on bits outside it.

One alternative is to hide the FAB with setVisibility when there is no model. That changes the layout of the coordinator and could jump the FAB in and out as models are swapped. Disabling keeps it in place and still tells the user it is not active right now. A second alternative is to do the work directly in setViewModel. That would touch the view from whatever thread calls the setter, and it would bypass the rebind scheduling the class already relies on through requestRebind. Doing it in executeBindings keeps all view writes in one place and on the rebind path. A third option is to add a separate boolean setter the caller flips. But the need follows exactly from the model's presence, so a second source of truth would only be able to disagree with it.

For the local I type the model as BaseAndroidViewModel. onPositionClicked already assigns foodSearchViewModel to that type, so this compiles whatever the exact declared type of the field in the parent class is. It also needs no new import. Only nullness matters here, so the wider type loses nothing.

Walking through the lifecycle with concrete values: the constructor calls invalidateAll, which sets mDirtyFlags to 2. The first executeBindings sees 2, so 2 & 2 is non-zero and the listener is attached as before. Also 2 & 3 is 2, so the enabled state is computed. No model has been set yet, so it is false and the FAB starts disabled. Under the present lines the same first pass attaches the listener and leaves the FAB enabled.

Next the caller binds a model. setViewModel(vm) turns the flags into 1. executeBindings sees 1, so 1 & 2 is 0 and the listener is left alone, exactly as today. But 1 & 3 is 1, so the FAB is now enabled. If the caller later binds null, the flags become 1 again and the FAB goes back to disabled. Today both of those rebinds do nothing visible.

If setViewModel and invalidateAll both run before a rebind, the flags are 3. The listener is attached and the enabled state reflects whatever model is bound at that moment. The snapshot of foodSearchViewModel is taken inside executeBindings rather than at setViewModel time. A model swapped in just before the rebind is therefore what counts, which matches how onPositionClicked reads the field at tap time.

onPositionClicked keeps its null check. A disabled view does not deliver taps to its click listener, so normal touches on a disabled FAB never reach it. But View.performClick does not consult the enabled state, so a programmatic click can still arrive with no model bound. The guard still protects that path. I will update the comment there so it explains why the check stays rather than suggesting it is how taps are ignored.

Several comments become false or incomplete and need mending. The file header says no view reads the model and that the rebind only clears its bit. The mDirtyFlags javadoc describes bit 1 only as "marks a new view model". The setViewModel comment says null makes taps do nothing, which is still true but now also disables the FAB. The comment above the listener block in executeBindings stays accurate about the listener, so I keep it and put the new block's own comment above it. hasPendingBindings, onFieldChange, setVariable and the casts in setViewModel do not change. setViewModel still returns true and still notifies 8. The constructor path is unchanged, so the DataBinderMapperImpl call that builds this binding from a view and a component keeps working as is.

Edge cases worth noting: the ClassCastException for a different BaseAndroidViewModel subclass happens before the flag is set. The enabled state is therefore never touched for a rejected model, and the FAB keeps whatever state it had. Also, setEnabled on the FAB does not remove the click listener, so re-enabling needs no re-attachment. That is why the listener can stay behind bit 2 alone.

A test should pin down several things. After construction and executePendingBindings, fab.isEnabled() is false. After setViewModel with a FoodSearchViewModel and another executePendingBindings, it is true. After setViewModel(null) and a rebind, it is false again. A real tap while enabled still posts exactly one ActionToAddFoodFragment to the bound model. A performClick while no model is bound posts nothing and does not throw. It would also be worth asserting that a model-only rebind does not replace the click listener, which keeps the existing bit 2 behaviour honest.

@@ -1,9 +1,9 @@
 /*
  * Binds the food search screen, whose only data-bound behaviour is the FAB. executeBindings
  * attaches one click callback, and a tap reads the current view model and posts the add-food
- * navigation action to it. setViewModel stores the model and requests a rebind, but no view reads
- * the model, so that rebind only clears its bit. Nothing is observed, so onFieldChange marks
- * nothing.
+ * navigation action to it. The FAB is enabled only while a view model is bound, so it never looks
+ * tappable when a tap would do nothing; setViewModel marks bit 1 so the next rebind refreshes that
+ * state from whichever model is bound then. Nothing is observed, so onFieldChange marks nothing.
  */
 package app.databinding;
 
@@ -38,8 +38,9 @@
 
     public final PositionClickListener mCallbackFab;
     /**
-     * Bit 1 marks a new view model and bit 2 a full rebind; every bit is set until invalidateAll
-     * in the constructor replaces the value with 2.
+     * Bit 1 marks a new view model, which refreshes the FAB's enabled state, and bit 2 a full
+     * rebind, which also attaches the click listener; every bit is set until invalidateAll in the
+     * constructor replaces the value with 2.
      */
     public long mDirtyFlags = -1L;
 
@@ -70,11 +71,23 @@
             mDirtyFlags = 0;
         }
 
+        // Either bit means the bound model may have changed, so the FAB's enabled state is
+        // recomputed from whichever model is bound now; with no model it stays disabled.
+        BaseAndroidViewModel viewModel = null;
+        boolean fabEnabled = false;
+        if ((dirtyFlags & 3) != 0) {
+            viewModel = foodSearchViewModel;
+            fabEnabled = viewModel != null;
+        }
 
         // Only bit 2 attaches the listener. After a setViewModel call the bits are 1, 1 & 2 is 0,
         // and the listener already attached stays in place.
         if ((dirtyFlags & 2) != 0) {
             this.fab.setOnClickListener(mCallbackFab);
+        }
+        // Disabling keeps the listener attached, so re-enabling needs no new listener.
+        if ((dirtyFlags & 3) != 0) {
+            this.fab.setEnabled(fabEnabled);
         }
     }
 
@@ -120,7 +133,8 @@
     @Override
     public final boolean setViewModel(@Nullable BaseAndroidViewModel viewModel) {
         // Narrowed with a cast, so a different BaseAndroidViewModel subclass throws
-        // ClassCastException; null is allowed and makes later FAB taps do nothing.
+        // ClassCastException before any flag is set; null is allowed and disables the FAB at the
+        // next rebind, and a non-null model enables it again.
         this.foodSearchViewModel = (FoodSearchViewModel) viewModel;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -133,7 +147,8 @@
     @Override
     public final void onPositionClicked(int i) {
         // Read at tap time, so the action goes to whichever model is bound when the FAB is
-        // pressed; the position id is ignored.
+        // pressed; the position id is ignored. A disabled FAB gets no taps, but performClick does
+        // not check the enabled state, so the null check still guards programmatic clicks.
         BaseAndroidViewModel foodViewModel = foodSearchViewModel;
         if (foodViewModel != null) {
             foodViewModel.postActionDirection(new ActionToAddFoodFragment());
